When the file structure of a content package cannot be read, the listener just gets ERROR with no hint of why, and some failures are not reported as errors at all. Starting the task without a URL crashes the worker thread. A listing that comes back as nothing is reported as OK with an empty or partial structure. One unusable file entry throws away every entry after it. Failures should be reported as ERROR with a logged reason. An unusable entry should cost only that entry, so callers get as complete a structure as possible and the log shows what went wrong.

The task reads two comma-separated listings from the server, one for directories and one for files. It fills a map of local paths to remote URLs, with directories mapped to null. Everything inside queryContentPackageFileStructure sits in one try block that ends in a bare catch of Exception. That catch sets responseCode to ERROR and keeps nothing else. LOG_TAG is declared at the top of the class but nothing uses it, so whatever went wrong is lost.

Several failure paths do not behave as the doc comment on doInBackground promises. That method reads contentPackageUrl[0] without checking. If someone calls execute() with no arguments, the index access throws ArrayIndexOutOfBoundsException on the background thread, outside any catch, and onPostExecute never runs. If a null URL is passed, new URL(null, "get_files.php?type=dirs") throws a MalformedURLException inside the try, so that case already ends in ERROR with an empty map, but the cause is never logged. I want both cases to end the same way: ERROR, an empty map, and a log line naming the real cause. The listener is then always called, which matters because callers such as the server test wait in onFinishFilesStructureReaderTask.

The second gap is the null check on the listings. The code tests dirs != null && dirs.length() > 0 and the same for filesString, then goes on and sets OK. HttpUtils.readString probably returns null when it cannot fetch the page, separately from an empty body, which comes back as "". If so, an unreachable listing is now indistinguishable from a package with no directories, and the caller gets OK with a structure that is silently missing parts. I plan to treat null as a failed read: log which listing failed and for which contentUrl, set ERROR, and return the map built so far. An empty string still means "nothing listed" and stays OK. This rests on readString using null to mean failure. That is the most plausible reading, but it still has to be checked against HttpUtils.

The third gap is in the file loop. new URL(contentUrl, file) throws MalformedURLException for an entry whose text looks like an absolute URL with an unknown scheme. Today that exception jumps straight to the outer catch, so every later entry is never added. Take a files listing of "img/a.png,c:/b.png,img/c.png". Under the present lines, img/a.png goes into the map, "c:/b.png" is parsed as protocol "c" and throws, and the caller gets ERROR with the directories plus img/a.png only. Under the new lines the bad entry is caught where it occurs, logged with its text and the exception message, and counted. The loop continues, so img/a.png and img/c.png both end up in the map. Because at least one entry was dropped, the result is still ERROR, and a summary line logs how many entries could not be resolved.

I considered letting a malformed entry be skipped silently while still reporting OK. I rejected it because the downloader would then report a complete package that is in fact missing a file. ERROR remains the honest answer. The change only makes sure the caller receives everything that could be resolved along with it. The doInBackground comment already says the map built so far is passed on with ERROR, and this keeps that promise in a more useful form.

Another option is a new response code for partial results, which would describe the situation even better. ResponseCode lives elsewhere and probably has other users that switch over it, so I stay with OK and ERROR. The distinction goes into the log, not into the contract.

For the outer catch, I split out IOException ahead of the generic Exception. Network failures inside readString probably surface as IOException. A MalformedURLException from building the listing URLs is also an IOException, so the catch compiles no matter what readString declares. The generic Exception catch stays as a last resort so that nothing escapes to the thread, but it now logs with an "unexpected" message and the throwable. Either way responseCode becomes ERROR, exactly as today. Only the logging differs.

For logging I use android.util.Log with the existing LOG_TAG, since the class already depends on the Android framework through AsyncTask. Log.e with the throwable keeps the stack trace where one exists. The per-entry and null-listing messages carry only text, because there is either no exception or the message alone is enough. Every message inside queryContentPackageFileStructure includes contentUrl, so several tasks running side by side can be told apart. New imports are needed for Log, IOException and MalformedURLException.

The counter for invalid entries is declared just before the files loop, inside the try. It stays in scope for the final decision between OK and ERROR, which replaces the unconditional responseCode = ResponseCode.OK. The early returns for a null listing sit inside the try as well, so a later failure cannot overwrite the code they set. The dirs null check moves into an explicit branch, so the later length test no longer needs its own null guard.

The doc comments need updating so they stay true. The one on doInBackground should say that a missing URL yields an empty map with ERROR. The one on queryContentPackageFileStructure should say that unresolvable file entries are skipped and reported, and that an unreadable listing ends the query with ERROR. The inline comments about trailing commas and the null directory marker stay correct as they are.

Some edge cases stay as they are. Empty parts between commas are still skipped before any URL is built, so a trailing comma never counts as an invalid entry. If a path appears in both listings, the file entry still overwrites the directory entry, which is not an error-handling question. A null URL argument used to give ERROR through the malformed-URL path and now gives ERROR through the new early check, with the same empty map, so what the caller sees does not change there. The existing call with a real package URL follows the same path as before when the server answers normally.

A test should pin down four things. An empty execute() reaches the listener with ERROR and an empty map instead of crashing. A files listing with one entry such as "c:/b.png" among good ones yields ERROR with every good entry present. A listing read that comes back null yields ERROR rather than OK. A normal package still yields OK with the full structure.

@@ -1,9 +1,12 @@
 package de.solnebex.utils;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import de.solnebex.appear2media.ResponseCode;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,9 +53,17 @@
 
 	/**
 	 * Only the first URL is used; on error the map built so far is still passed on, with ERROR.
+	 * If no URL is given, an empty map is passed on, with ERROR.
 	 */
 	@Override
 	protected Map<String, URL> doInBackground(URL... contentPackageUrl) {
+		if (contentPackageUrl == null || contentPackageUrl.length == 0
+				|| contentPackageUrl[0] == null) {
+			Log.e(LOG_TAG,
+					"No content package URL given, cannot read the file structure");
+			responseCode = ResponseCode.ERROR;
+			return new HashMap<String, URL>();
+		}
 		return queryContentPackageFileStructure(contentPackageUrl[0]);
 	}
 
@@ -65,7 +76,10 @@
 
 	/**
 	 * Querys the structure of files under the given contentUrl and returns it
-	 * as a Map with local file entries and their full remote URL.
+	 * as a Map with local file entries and their full remote URL. File
+	 * entries that cannot be resolved against contentUrl are skipped and
+	 * reported, and a listing that cannot be read ends the query; in both
+	 * cases the responseCode is set to ERROR.
 	 * 
 	 * @param contentUrl
 	 *            The content package URL pointing to the content for which the
@@ -78,9 +92,15 @@
 			// Get all directories from the server
 			String dirs = HttpUtils.readString(new URL(contentUrl,
 					"get_files.php?type=dirs"));
+			if (dirs == null) {
+				Log.e(LOG_TAG, "Could not read the directory list of "
+						+ contentUrl);
+				responseCode = ResponseCode.ERROR;
+				return files;
+			}
 
 			// Add all directories to the map
-			if (dirs != null && dirs.length() > 0) {
+			if (dirs.length() > 0) {
 				// The server sends a comma-separated list; empty parts are skipped, so a trailing
 				// comma is harmless.
 				String[] dirPaths = dirs.split(",");
@@ -97,22 +117,49 @@
 			// Get all files from the server
 			String filesString = HttpUtils.readString(new URL(contentUrl,
 					"get_files.php?type=files"));
+			if (filesString == null) {
+				Log.e(LOG_TAG, "Could not read the file list of " + contentUrl);
+				responseCode = ResponseCode.ERROR;
+				return files;
+			}
 
 			// Add all file entries to the map list
-			if (filesString != null && filesString.length() > 0) {
+			int invalidEntries = 0;
+			if (filesString.length() > 0) {
 				String[] filePaths = filesString.split(",");
 
 				for (String file : filePaths) {
 					if (file != null && file.length() != 0) {
 						// File paths resolve against contentUrl the same way, e.g. "img/a.png"
 						// becomes contentUrl plus "img/a.png".
-						files.put(file, new URL(contentUrl, file));
+						try {
+							files.put(file, new URL(contentUrl, file));
+						} catch (MalformedURLException e) {
+							// Skip only this entry so the rest of the structure
+							// is still mapped.
+							Log.e(LOG_TAG, "Skipping file entry \"" + file
+									+ "\" of " + contentUrl + ": "
+									+ e.getMessage());
+							invalidEntries++;
+						}
 					}
 				}
 			}
 
-			responseCode = ResponseCode.OK;
+			if (invalidEntries > 0) {
+				Log.e(LOG_TAG, invalidEntries + " file entries of " + contentUrl
+						+ " could not be resolved");
+				responseCode = ResponseCode.ERROR;
+			} else {
+				responseCode = ResponseCode.OK;
+			}
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Could not read the file structure of "
+					+ contentUrl, e);
+			responseCode = ResponseCode.ERROR;
 		} catch (Exception e) {
+			Log.e(LOG_TAG, "Unexpected error while reading the file structure of "
+					+ contentUrl, e);
 			responseCode = ResponseCode.ERROR;
 		}
 
